The family-tree generator only works for the Lemke graphs. Their name prefix and both database id ranges are fixed in the code, so building a subgraph tree for any other family means editing and rebuilding the class.

It should accept a name prefix and one or more id ranges on the command line. With no arguments it should behave as it does today. Bad arguments should print usage and stop before logging in. A run that finds no graphs should stop without storing anything. Rows must also work when a family includes an edgeless graph.

Today main logs in and fills the graph list from getLemke8s and getLemke9s. Both filter getGraphByIdRange on names starting with "Lemke", and both bake in their own id range: 13923 to 13945 and 13994 to 14439. The tree's name is the literal "Lemke 9-8 Family Tree". Nothing reads args. The class is a one-off script, yet everything after loading is generic: the subgraph adjacency matrix, the vertex layout by edge deficit, and the insertGraph call. The only Lemke-specific parts are the prefix, the ranges, the tree name and the printed "L20" label line.

The feature I want is modest. With no arguments, main keeps today's Lemke behaviour. With arguments, the first one is a name prefix and each further argument is an id range written as start-end, with end exclusive. That matches the inclusive and exclusive parameters of getGraphByIdRange, so there is only one convention to remember. The tree is then named after the prefix followed by " Family Tree".

One alternative is to add more named loaders like getLemke8s for each new family. That keeps hard-coding ids and still needs a rebuild per family, so it misses the point. Another is to read a list of ids from a file. That adds a file format for a script whose data already comes in contiguous id blocks. Ranges on the command line are the smallest useful step.

The two Lemke loaders are the same loop with different numbers. I will pull that loop into one public helper that takes a prefix and a range, filters on startsWith exactly as now, and returns the matching graphs. getLemke8s and getLemke9s become one-line calls with their original prefix and ranges. Their names and results stay the same for any other code that uses them, and the custom path reuses the same helper for each range it is given.

Parsing happens at the very top of main, before DataSource.createDS and the login loop. A typo then costs nothing and never opens a session. The rules: if any argument is given there must be at least two, a prefix and a range. Otherwise usage is printed and main returns. Each range splits on "-" into exactly two parts, both must parse as integers, start must be non-negative, and start must be below end. A range with start equal to or above end would make getGraphByIdRange loop zero times and quietly return nothing, so I treat it as an input error. A negative start such as "-5-10" splits into three parts and is rejected by the part count. Any failure prints which argument was bad, then usage, and returns.

The "L20" label loop subtracts 13 from the edge count and adds 10 or 1 depending on whether the graph has 9 vertices. Those numbers only mean something for the Lemke set. For a custom family they would be noise, so I print that line only on the default run. Its body and its comment stay as they are, just nested one level deeper. The size line still prints on every run.

A new empty-result check comes straight after the size is printed. If the prefix matches nothing in the given ranges, the list is empty. Running runCUSTOM on two empty lists and inserting a vertexless graph named "... Family Tree" into the database is clearly not wanted. So main prints "No graphs found" and returns before the matrix is built. This also affects the default run in principle, but only if the Lemke ranges come back empty, and storing an empty tree was never useful there either.

Custom families also expose a latent indexing bug in the layout. The row array is sized maxEdges, and the row index is maxEdges minus the graph's edge count, so it can run from 0 up to maxEdges inclusive. A graph with no edges gets row maxEdges, one past the end of the array. For example, with maxEdges 16 and an edgeless graph, the row is 16, the array has length 16, and x[16] throws. The Lemke sets probably never contain an edgeless graph, but a user-supplied prefix easily could. I size the array maxEdges + 1 and update the comment to say the rows run from deficit 0 to maxEdges. Nothing else in the layout changes: a 14-edge graph with maxEdges 16 still lands in row 2 at y=150, and each further graph in that row sits 50 further right.

The header comment names the Lemke ranges as the only source, so it needs to describe the arguments and the default. The closing sentence about ds being set in main before the loaders run stays true. Parsing happens before ds exists, but the loaders are still only called after it is set.

Two examples. With no arguments, both today and afterwards, main loads the Lemke 8 and 9 lists, prints their count and the L20 label line, and inserts "Lemke 9-8 Family Tree". With the arguments "Petersen 100-110 200-205", today's code ignores them and builds the Lemke tree anyway. Afterwards it loads ids 100 through 109 and 200 through 204, keeps those whose names start with "Petersen", prints the count without a label line, and inserts "Petersen Family Tree". With the arguments "Petersen 110-100", it prints "Bad id range: 110-100" and usage, and never logs in.

A test should pin down the range parser: "3-7" gives 3 and 7; "7-7", "9-3", "a-5", "5" and "-5-10" all give null; and surrounding spaces in either number are tolerated by the trim. The layout fix is worth a check too: a list whose largest graph has 3 edges and which also holds an edgeless graph should put that graph at y=200 without throwing. The default path should still produce the same tree name and the same rows as before.

I am leaving the login, the insertGraph call and the diameter and count printouts untouched. They are shared by both paths and are not what the task is about. The usage text names the class, because that is how the script is launched, and it spells out that no arguments means the built-in Lemke ranges.

@@ -1,5 +1,7 @@
 /*
- * Logs in, then loads the graphs named "Lemke…" from two database id ranges into one list. It
+ * Logs in, then loads graphs into one list. With no arguments these are the graphs named
+ * "Lemke…" from two built-in database id ranges; otherwise the first argument is a name prefix
+ * and each further argument is an id range written as start-end, end exclusive. It
  * builds a graph from the adjacency matrix that SubgraphChecker.runCUSTOM returns for that list
  * compared against itself, so each vertex stands for one listed graph. Vertices are placed in rows
  * by edge count and the graph is stored with insertGraph. The static DataSource is set in main and
@@ -21,6 +23,31 @@
 
 	public static void main(String[] args)
 	{
+		// With no arguments the Lemke graphs are used. Otherwise the first argument is the name
+		// prefix and each further argument is an id range written as start-end, end exclusive.
+		String prefix = null;
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		if(args.length > 0)
+		{
+			if(args.length < 2)
+			{
+				printUsage();
+				return;
+			}
+			prefix = args[0];
+			for(int i = 1; i<args.length; i++)
+			{
+				int[] range = parseRange(args[i]);
+				if(range == null)
+				{
+					System.out.println("Bad id range: " + args[i]);
+					printUsage();
+					return;
+				}
+				ranges.add(range);
+			}
+		}
+
 		ds = DataSource.createDS(false);
 		User u = null;
 		String pass;
@@ -37,27 +64,43 @@
 		}
 
 		ArrayList<Graph> graphs = new ArrayList<Graph>();
-		graphs.addAll(getLemke8s());
-		graphs.addAll(getLemke9s());
+		if(prefix == null)
+		{
+			graphs.addAll(getLemke8s());
+			graphs.addAll(getLemke9s());
+		}
+		else
+		{
+			for(int[] range : ranges)
+				graphs.addAll(getGraphsByName(prefix, range[0], range[1]));
+		}
 		System.out.println(graphs.size());
-		System.out.print("L20 ");
-		for(int i = 0; i<graphs.size(); i++)
+		if(graphs.isEmpty())
 		{
-			// Prints a short label per graph: edge count minus 13, with -1 raised to 0, plus 10
-			// for 9-vertex graphs and 1 otherwise. A 9-vertex graph with 15 edges prints 12, and
-			// an 8-vertex graph with 12 edges prints 1.
-			int num = graphs.get(i).getNumberOfEdges() - 13;
-			if(num == -1) num = 0;
-			if(graphs.get(i).getNumberOfVertices() == 9) num += 10;
-			else num += 1;
-			System.out.print(num + " ");
+			System.out.println("No graphs found");
+			return;
 		}
-		System.out.println();
+		if(prefix == null)
+		{
+			System.out.print("L20 ");
+			for(int i = 0; i<graphs.size(); i++)
+			{
+				// Prints a short label per graph: edge count minus 13, with -1 raised to 0, plus 10
+				// for 9-vertex graphs and 1 otherwise. A 9-vertex graph with 15 edges prints 12, and
+				// an 8-vertex graph with 12 edges prints 1.
+				int num = graphs.get(i).getNumberOfEdges() - 13;
+				if(num == -1) num = 0;
+				if(graphs.get(i).getNumberOfVertices() == 9) num += 10;
+				else num += 1;
+				System.out.print(num + " ");
+			}
+			System.out.println();
+		}
 		
 		int[][] adjMatrix = SubgraphChecker.runCUSTOM(graphs, graphs);
 		Graph g = new Graph();
 		g.fromAdjMatrix(adjMatrix, false);
-		g.setGraphName("Lemke 9-8 Family Tree");
+		g.setGraphName(prefix == null ? "Lemke 9-8 Family Tree" : prefix + " Family Tree");
 		
 		// Each vertex's index is used below as a position in graphs, so vertex i is taken to stand
 		// for graphs.get(i).
@@ -65,8 +108,9 @@
 		int maxEdges = 0;
 		for(Graph graph : graphs)
 			if(graph.getNumberOfEdges() > maxEdges) maxEdges = graph.getNumberOfEdges();
-		// Holds the next x coordinate for each row, with one row per possible edge deficit.
-		int[] x = new int[maxEdges];
+		// Holds the next x coordinate for each row, with one row per possible edge deficit from 0
+		// up to maxEdges, so a graph without edges still has a row.
+		int[] x = new int[maxEdges + 1];
 		for(Vertex v : vertices)
 		{
 			int edges = graphs.get(v.getIndex()).getNumberOfEdges();
@@ -86,20 +130,25 @@
 
 	public static ArrayList<Graph> getLemke9s()
 	{
-		ArrayList<Graph> lemke9 = new ArrayList<Graph>();
-		for(Graph g : getGraphByIdRange(13994, 14439))
-			if(g.getGraphName().startsWith("Lemke"))
-				lemke9.add(g);
-		return lemke9;
+		return getGraphsByName("Lemke", 13994, 14439);
 	}
 	
 	public static ArrayList<Graph> getLemke8s()
 	{
-		ArrayList<Graph> lemke8 = new ArrayList<Graph>();
-		for(Graph g : getGraphByIdRange(13923, 13945))
-			if(g.getGraphName().startsWith("Lemke"))
-				lemke8.add(g);
-		return lemke8;
+		return getGraphsByName("Lemke", 13923, 13945);
+	}
+
+	/**
+	 * Fetches the graphs with ids from inclusive up to exclusive minus one whose name starts with
+	 * prefix.
+	 */
+	public static ArrayList<Graph> getGraphsByName(String prefix, int inclusive, int exclusive)
+	{
+		ArrayList<Graph> named = new ArrayList<Graph>();
+		for(Graph g : getGraphByIdRange(inclusive, exclusive))
+			if(g.getGraphName().startsWith(prefix))
+				named.add(g);
+		return named;
 	}
 
 	/**
@@ -116,5 +165,32 @@
 		}
 		return graphs;
 	}
+
+	/**
+	 * Reads an id range written as start-end, where end is exclusive. Returns null when the text
+	 * is not two non-negative whole numbers with start below end.
+	 */
+	static int[] parseRange(String text)
+	{
+		String[] parts = text.split("-");
+		if(parts.length != 2) return null;
+		try
+		{
+			int start = Integer.parseInt(parts[0].trim());
+			int end = Integer.parseInt(parts[1].trim());
+			if(start < 0 || start >= end) return null;
+			return new int[] {start, end};
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	static void printUsage()
+	{
+		System.out.println("Usage: TreeFromSubgraphRelationGenerator [prefix start-end ...]");
+		System.out.println("With no arguments the Lemke graphs from the built-in id ranges are used.");
+	}
 	
 }
